Cancelling a full-text search does not really end it. After cancel, the panel stays busy, with the input disabled and hit clicks ignored, until the background search reports back, if it ever does. Worse, a late result from a cancelled or superseded search is taken as the answer to whatever search is running now. It fills the list with the wrong keyword's hits, closes the new search's progress dialog and marks the panel idle too early. Cancelling should free the panel at once, and only the latest search may update the panel or its dialog.

Today doSearch sets isSearchRunning, disables eInput, shows a cancelable LoadingDialog and starts a thread. After a 500 ms sleep that thread calls bookInfo.loadList with the single shared handler field. Every message 11 that reaches MyHandler is treated as the result of the current search. It is handed to adapter.updateView when non-empty, and then isSearchRunning is cleared, the input is re-enabled and pd, whatever dialog the field points to at that moment, is dismissed. Nothing ties a message to the search that produced it.

The cancel listener only calls bookInfo.stop_BookSearch(). The comment above it says it plainly: the panel stays busy until message 11 arrives. Whether loadList still sends message 11 after being stopped depends on BookInfoList, and I have to check that. If it probably returns quietly, the panel is left with a disabled input and dead list rows and nothing will ever bring it back.

Even when message 11 does arrive, the cancel path opens a race. bSearch is never disabled, so once the dialog is gone the user can press the search button again with the same keyword, and handleSearchButton calls doSearch a second time. Take "天下" as the keyword. The user cancels after a second and immediately searches again. Under the present lines the first thread's late message 11 reaches the one shared handler. The first vector goes into updateView, isSearchRunning becomes false while the second search is still running, and pd.dismiss() closes the second search's dialog, because pd was reassigned. Item clicks are then accepted against a vector that resetData or the second updateView may clear or replace a moment later. When the second result arrives it replaces the list and dismisses an already dismissed dialog. The same thing happens if RootPanel calls startSearch while a search is busy. In that case the first dialog is also never dismissed at all, because the field that held it now points to the new one.

The fix is to give every search an identity and let only the current one touch the panel. I keep a counter, searchId, and doSearch advances it and remembers the new value in a final local. Since loadList takes a Handler and sends its result through it, the natural carrier for that identity is the handler itself. doSearch creates a fresh MyHandler bound to that number, the thread passes this handler to loadList, and the same handler is used in the exception path. On arrival, handleMessage compares its own number with searchId. If they differ, the message belongs to a search that was cancelled or replaced, and it returns without touching the adapter, eInput, isSearchRunning or pd.

I considered tagging messages with arg1 instead of using one handler per search. But loadList builds its own message, and I cannot make it set a field, so that route would need changes in BookInfoList. A handler per search needs nothing from the other side. doSearch runs on the UI thread, both from onClick and from startSearch as RootPanel uses it, so a MyHandler created there binds to the same Looper that the single handler from init used. Handler creation is cheap.

Cancel now ends the busy state right away. The listener still calls stop_BookSearch, then advances searchId so that any late message 11 from the cancelled run is dropped, and then releases the panel. It only does this when its own number is still current, which guards against a dialog whose search was already replaced. Releasing the panel means the three steps that MyHandler already performs: clear isSearchRunning, enable eInput and dismiss pd. I move them into one small private method, finishSearch, used by both paths, so the two ways a search can end stay identical. Dismissing from inside onCancel is harmless because the dialog is already going away.

One behaviour that callers can notice changes. Before, a cancelled search could still deliver its vector, even a partial one, into the list once loadList returned. Now a cancelled search's result is discarded. The list then shows what it showed after resetData, which is empty on any repeat search, and on the first search it was empty anyway. I think that is the right reading of cancel. The user asked to abandon the search, and showing its hits later, after the user may already be scrolling or searching again, is exactly the confusion I want to remove.

To cover startSearch arriving during a busy search, doSearch first dismisses any previous pd before making a new one. Dismissing a dialog that is not showing does nothing on Android, so this costs nothing after a normal search. I deliberately do not call stop_BookSearch for a superseded search. bookInfo is shared, and a stop flag set just before the new loadList could well stop the new search too. The superseded result is simply dropped when it arrives.

The thread also copies keyword into a final local before starting, rather than reading the field after its 500 ms sleep. Once cancel re-enables the input at once, the user can type during that sleep, and TextChangeListener writes every change into keyword. The copy makes each search use the word it was started for. For the current search nothing changes, because the input is disabled while it runs.

The handler field stays. init now creates it as MyHandler(searchId) with the starting value 0, and doSearch keeps it pointing at the latest search's handler. The thread uses its own local copy, so reassigning the field cannot redirect a running search.

Several comments become false and need rewriting. The class header has to describe the new cancel behaviour and the dropping of stale results. The isSearchRunning comment must say that finishSearch clears it. The cancel comment in doSearch no longer holds, and neither do the thread comment about handing over "the handler" or the MyHandler comment about when it runs and what it does. The remark that "these three steps" end the busy state becomes a call to finishSearch with a matching comment. The onItemClick comment stays true, since clicks are still ignored while isSearchRunning is set.

Here are the values for the cancel-then-repeat example under the new lines. searchId starts at 0. The first doSearch makes it 1, and cancel moves it to 2 and frees the panel. The second doSearch makes it 3. The first thread's message reaches the handler bound to 1, which is not 3, so it is logged and dropped. The second dialog stays up until the handler bound to 3 receives its vector. For a plain search with no cancel, the number is 1 when the message arrives, and the flow is the same as before: a non-empty vector reaches updateView, an empty one shows the "没有搜索到此关键词" toast, and then finishSearch runs.

A test should pin down four things. With a stubbed loadList that blocks until released, a cancel must make isIdle true immediately and enable eInput. A message 11 from the cancelled search, delivered afterwards, must leave the adapter's count and the idle state unchanged. When two searches are started through startSearch and the first result is delivered last, only the second search's hits should be listed, and its dialog should be dismissed exactly when its own result arrives. Finally, the exception path must still end the current search through the per-search handler, with the empty-vector toast.

@@ -2,10 +2,11 @@
  * Runs a keyword search over the open book and shows the hits as a list paged 50 entries at a
  * time. A search starts from the search button or from startSearch. doSearch shows a cancelable
  * loading dialog and starts a background thread that calls bookInfo.loadList with this panel's
- * handler, and the result vector comes back as message 11. MyHandler passes non-empty results to
- * MyAdapter, then clears isSearchRunning, re-enables the input and dismisses the dialog. While
- * isSearchRunning is set, the input stays disabled and item clicks are ignored; a clicked hit is
- * passed to pm.smsJump.
+ * handler made for that one search, and the result vector comes back as message 11. MyHandler
+ * passes non-empty results to MyAdapter, then clears isSearchRunning, re-enables the input and
+ * dismisses the dialog. Cancelling the dialog ends the busy state at once, and a result from a
+ * search that was cancelled or replaced by a newer one is dropped. While isSearchRunning is set,
+ * the input stays disabled and item clicks are ignored; a clicked hit is passed to pm.smsJump.
  */
 package com.fenbelix.reader.panel;
 
@@ -71,7 +72,7 @@
 		this.me = this;
 		bookInfo = new BookInfoList(bookReader, 0);
 		adapter = new MyAdapter();
-		handler = new MyHandler();
+		handler = new MyHandler(searchId);
 	}
 
 	protected void setLayout() {
@@ -129,9 +130,15 @@
 		
 	/**
 	 * Starts true, so isIdle is false and item clicks do nothing until the first result arrives;
-	 * doSearch sets it and MyHandler clears it.
+	 * doSearch sets it, and finishSearch clears it when the current search delivers its result or
+	 * its dialog is cancelled.
 	 */
 	private boolean isSearchRunning = true;// 是否在搜索中
+	/**
+	 * Number of the latest search. doSearch and a cancel both move it on, so a result whose
+	 * handler carries an older number belongs to a search that was cancelled or replaced.
+	 */
+	private int searchId = 0;
 	/**
 	 * Lets the first doSearch skip adapter.resetData; later searches clear the old results and
 	 * paging first.
@@ -153,40 +160,63 @@
 	}
 	
 	private void doSearch() {
+		// A dialog left by a search that startSearch replaces would otherwise stay on screen.
+		if (pd != null) {
+			pd.dismiss();
+		}
+		final int id = ++searchId;
+		final Handler searchHandler = new MyHandler(id);
+		final String word = keyword;
+		handler = searchHandler;
 		isSearchRunning = true;
 		eInput.setEnabled(false);
 		pd = new LoadingDialog(bookReader);
 		pd.setMsg("搜索中...");
 		pd.setCancelable(true);
 		pd.show();
-		// Cancelling the dialog asks bookInfo to stop; the panel stays busy until message 11
-		// reaches MyHandler, where isSearchRunning is cleared.
+		// Cancelling the dialog asks bookInfo to stop and ends the busy state at once; the
+		// cancelled search's message 11, if it still comes, carries an old number and is dropped.
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				log("progress is cancelled.");
 				bookInfo.stop_BookSearch();
+				if (id == searchId) {
+					searchId++;
+					finishSearch();
+				}
 			}
 		});
 		if (isFirstTime == false) {
 			adapter.resetData();
 		}
 		isFirstTime = false;
-		// The search runs off the calling thread; after a 500 ms pause it hands the handler to
-		// loadList, whose result comes back as message 11. Any exception becomes message 11 with
-		// an empty vector, so the handler still dismisses the dialog and re-enables input.
+		// The search runs off the calling thread; after a 500 ms pause it hands this search's own
+		// handler to loadList, whose result comes back as message 11. Any exception becomes
+		// message 11 with an empty vector, so the handler still dismisses the dialog and
+		// re-enables input.
 		Thread st = new Thread() {
 			public void run() {
 				try {
 					sleep(500);
-					bookInfo.loadList(handler, keyword, bookReader.bookUrl);
+					bookInfo.loadList(searchHandler, word, bookReader.bookUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(11, new Vector<BookIndexData>())
+					searchHandler.obtainMessage(11, new Vector<BookIndexData>())
 							.sendToTarget();
 				}
 			}
 		};
 		st.start();
+	}
+
+	/**
+	 * Ends the busy state that doSearch started: item clicks count again, the input is enabled
+	 * and the dialog is dismissed.
+	 */
+	private void finishSearch() {
+		isSearchRunning = false;
+		eInput.setEnabled(true);
+		pd.dismiss();
 	}
 
 	/**
@@ -357,16 +387,27 @@
 	}
 	
 	private class MyHandler extends Handler {
-		public MyHandler() {
-		}
-
 		/**
-		 * Runs on the thread of the Looper this handler was bound to when it was created in init.
-		 * An empty result leaves the list as it was, which is already cleared by resetData on
-		 * repeat searches, and shows a toast.
+		 * Number of the search this handler was made for, compared with searchId on arrival.
+		 */
+		private final int id;
+
+		public MyHandler(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * Runs on the thread of the Looper this handler was bound to when it was created in
+		 * doSearch or init. A result from a search that was cancelled or replaced is dropped
+		 * without touching the list, the input or the dialog. An empty result leaves the list as
+		 * it was, which is already cleared by resetData on repeat searches, and shows a toast.
 		 */
 		public void handleMessage(Message msg) {
 			log("received message: what=" + msg.what);
+			if (id != searchId) {
+				log("stale result of search " + id + " dropped, current is " + searchId);
+				return;
+			}
 			switch (msg.what) {
 			case 11:// 搜索完成
 				log("search completed.");
@@ -378,11 +419,9 @@
 				} else {
 					adapter.updateView(data);
 				}
-				// These three steps run for both empty and non-empty results and end the busy
-				// state that doSearch started.
-				isSearchRunning = false;
-				eInput.setEnabled(true);
-				pd.dismiss();
+				// This runs for both empty and non-empty results and ends the busy state that
+				// doSearch started.
+				finishSearch();
 				break;
 			default:
 				break;
